The video selfie capture screen gives no diagnostics when a capture goes wrong. Cancelling discards the result of deleting the recorded files. Activity results that close the screen, or are ignored, leave no trace. The oval, animation and instruction margins are computed from the overlay with no record of the values. The view model may be built from an empty or missing bundle. Saving state can silently drop the capture inputs, or throw with no hint of which extra was absent. Logcat output covering these paths is wanted, so field reports can be diagnosed without changing how the screen behaves.

This activity runs several steps that either finish the screen or shape it, and none of them reports what it decided. cancelCapture stops the camera, drops a pending timeout, clears listeners and deletes two files. Its own comment says the boolean from delete is ignored. A recording that cannot be deleted therefore stays on disk with nothing to show for it. That is the clearest gap: a file holding a face video should at least produce a warning if it survives cancellation.

I keep the existing behaviour exactly. The file reference is still cleared whether or not the delete succeeds, and the result is still RESULT_CANCELED. A small private static helper does the delete and logs the outcome. It checks exists() before delete(), so a file that was never written, or was already removed, shows up as a debug line rather than a false warning. Only a file that existed and still could not be deleted gets Log.w. I log getName() rather than the full path, so the log carries no more of the storage layout than it needs. The old comment about ignoring the boolean becomes false, so I rewrite it to say the failure is reported but the reference is still dropped.

The handler branch gets the same treatment. A removed timeout, a missing timeout and an already released handler each produce a short debug line. The method's javadoc notes that a second call skips the handler and file steps. The new "camera handler already released" line makes that second call visible, which helps when both the close button and the back button reach cancelCapture in quick succession. MyLocationClickListener and onBackPressed both call it.

onActivityResult has three outcomes and one silent drop. Request 30 with RESULT_OK restarts the camera and keeps the screen open. Request 30 with anything else finishes with RESULT_CANCELED. Request 0 passes the child's code on. Every other request code returns without a word. I add a debug line on entry with the request code, a readable result code and whether data came back. Each branch then logs which way it went. For the ignored codes I use a debug line rather than a warning, because the base activity may start other requests of its own. Those codes are probably handled there, so a warning would be noise.

For the readable code, a second private static helper maps RESULT_OK and RESULT_CANCELED to their names and prints anything else as a number. The class already uses both constants unqualified, and they are compile-time constants on the platform activity, so they work as switch labels. The helper exists only to build log text and affects no result. As an example, a call with 30 and -1 today restarts the camera silently. With the change it logs "requestCode=30 resultCode=RESULT_OK hasData=false", then the acceptance line, and then still posts the preview and surface runnables and returns. A call with 0 and 5 logs "child finished with 5" and still calls setResult(5) and finish().

The margin maths in onCreate reads ovalTop and ovalBottom from the overlay while the activity is still being created. If the overlay has not worked out its oval yet, both values are probably zero. The oval, face animation and instructions would then stack near the top of the screen with nothing to explain why. I pull the two inline margin expressions into locals, ovalTopMargin and faceTopMargin. The arithmetic and the int truncation stay the same, and the instructions already have marginTop as a local. One debug line then records the overlay bounds and all three margins.

A warning follows when ovalBottom is not greater than ovalTop, since an oval with no height is the state that would make the layout collapse. I use a comparison rather than a check for zero. That catches both an unmeasured overlay and an inverted one without assuming how the overlay computes its values. Take the existing comment's figures: ovalTop 200.0 with a 24.0 margin, and ovalBottom 900.0 with 40.0 padding. The line then reads ovalTop=200.0, ovalBottom=900.0, ovalMargin=224 and faceMargin=860. The float formatting is probably "200.0", assuming the overlay fields are floats. If the instructions top margin dimension were 16.0, instructionsMargin would be 916. The warning does not fire, because 900.0 is greater than 200.0.

The view model source is the next silent choice. A non-null savedInstanceState wins over the intent extras, and otherwise JsonBuilder.getIntentExtras supplies the bundle. onSaveInstanceState treats that call as nullable, so the bundle handed to SavedStateBundle can be null. I log which source was chosen and warn when the chosen bundle is null. I leave the factory call alone. Whatever SavedStateBundle does with null today, it keeps doing.

onSaveInstanceState has two gaps. First, when there is no intent or no extras, nothing is copied and nothing is said. The outState bundle is still non-null after super saves into it, so a recreated activity takes the saved-state branch with none of the capture keys. That mismatch deserves a warning at save time, because by the time the view model misbehaves the cause is gone. Second, checkNotNull throws for a missing challenge id, face-recognition flag or head directions list, with a message built from the whole bundle. The log does not say which key failed.

For that second gap, a third helper logs an error naming the key when its value is null. I call it just before each checkNotNull, so the exception, its message and the order of the checks stay as they are. I considered checking all three keys up front and logging them together. But the existing code throws at the first missing key, and logging keys it never reaches would describe a state the method does not act on. On a successful save I log the number of head directions and the origin action that was written. The origin action defaults to 1 when the extra is absent, so this records whether the default was used. For example, extras with a challenge id, "false" for disable_face_rec, three head directions and no origin action save as before and log "head directions=3 origin action=1".

updateAudioInstructionsChip is reached from BackButtonListener each time the chip is tapped, after audioEnabled flips. A debug line with the new on or off state ties the chip's appearance to the flag. The method also calls Objects.requireNonNull on the loaded drawable. If that ever fires, the NullPointerException carries no hint of which icon failed. I log the icon resource id in hex just before the check. getResourceEntryName would be friendlier, but it can throw NotFoundException, and a diagnostic must not add a new failure mode. The comment on the check is adjusted to say the failure is logged first.

All logging goes through android.util.Log with one tag constant. The class already sits on the platform framework, so the only new dependency is one import. The tag "NoviCaptureVideoSelfie" is 22 characters, within the 23 that older platform versions accept for isLoggable. Levels follow what each event means. Routine decisions use debug, the user-visible outcomes of onActivityResult and cancel use info, surviving files and suspicious layouts use warnings, and missing required extras and a null drawable use errors.

Nothing here changes results, exceptions, defaults or saved keys. Callers such as CaptureStateObserver read audioEnabled, pendingCountdown and the view fields, and those stay untouched. The existing tests drive onActivityResult with 30 and RESULT_OK or RESULT_CANCELED. They probably run under Robolectric, where Log calls are harmless. That still has to be checked, because plain JVM tests with unmocked framework stubs would throw from Log. A useful new test would make the video file undeletable and assert that cancelCapture still clears view.videoFile and sets RESULT_CANCELED. Another would call onSaveInstanceState with no extras and assert that the saved bundle lacks video_selfie_challenge_id. Both pin down that the diagnostics did not alter the flow.

@@ -45,6 +45,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
      * a null value is saved as null.
      */
     private static final String SELFIE_REQUEST_PARAMS_KEY = "step_up";
+    /**
+     * Logcat tag for the capture screen's diagnostics; kept within the 23 characters that older
+     * platform versions accept.
+     */
+    private static final String TAG = "NoviCaptureVideoSelfie";
 
     public Handler uiHandler;
     public LocalizedDeviceManager navigationHelper;
@@ -145,6 +151,7 @@
      */
     public final void cancelCapture() {
         NoviSelfieCameraView view = this.selfieCameraView;
+        Log.i(TAG, "cancelCapture: stopping camera and finishing with RESULT_CANCELED");
         view.stopCamera();
         Handler handler = view.handler;
         // A null handler means no timeout can be pending, so there is nothing to remove.
@@ -155,27 +162,48 @@
                 // activity has finished.
                 handler.removeCallbacks(runnable);
                 view.timeoutRunnable = null;
+                Log.d(TAG, "cancelCapture: removed pending capture timeout");
+            } else {
+                Log.d(TAG, "cancelCapture: no capture timeout pending");
             }
             view.handler = null;
+        } else {
+            Log.d(TAG, "cancelCapture: camera handler already released");
         }
         // Clearing both listeners leaves the camera view with no callbacks into this activity.
         view.recordingListener = null;
         view.captureListener = null;
         File videoFile = view.videoFile;
         if (videoFile != null) {
-            // The boolean from delete is ignored, so a file that fails to delete is still dropped
-            // from the view.
-            videoFile.delete();
+            // A file that fails to delete is reported but still dropped from the view, so the
+            // cancel path carries on either way.
+            deleteCaptureFile(videoFile, "video");
             view.videoFile = null;
         }
         File tempFile = view.tempFile;
         if (tempFile != null) {
-            tempFile.delete();
+            deleteCaptureFile(tempFile, "temp");
             view.tempFile = null;
         }
         this.faceAnimationView.release();
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Deletes a file left by the camera view and logs the outcome; a failed delete is only
+     * reported, never thrown, so the caller still clears its reference.
+     */
+    private static void deleteCaptureFile(File file, String label) {
+        boolean existed = file.exists();
+        boolean deleted = file.delete();
+        if (deleted) {
+            Log.d(TAG, "cancelCapture: deleted " + label + " file " + file.getName());
+        } else if (existed) {
+            Log.w(TAG, "cancelCapture: could not delete " + label + " file " + file.getName());
+        } else {
+            Log.d(TAG, "cancelCapture: " + label + " file was already gone: " + file.getName());
+        }
     }
 
     /**
@@ -187,8 +215,12 @@
         int iconRes = this.audioEnabled ? R.drawable.ic_volume_on : R.drawable.ic_volume_off;
         Resources resources = getResources();
         Drawable icon = resources.getDrawable(iconRes);
-        // Fails with NullPointerException if the drawable cannot be loaded, before tinting is
-        // attempted.
+        Log.d(TAG, "updateAudioInstructionsChip: audio instructions " + (this.audioEnabled ? "on" : "off"));
+        if (icon == null) {
+            Log.e(TAG, "updateAudioInstructionsChip: no drawable for icon 0x" + Integer.toHexString(iconRes));
+        }
+        // Logs and then fails with NullPointerException if the drawable cannot be loaded, before
+        // tinting is attempted.
         Objects.requireNonNull(icon);
         Drawable tinted = IconTinter.tint(this, icon, R.color.novi_selfie_audio_chip_icon_tint);
         this.audioInstructionsChip.setChipIcon(tinted);
@@ -203,8 +235,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + describeResultCode(resultCode) + " hasData=" + (data != null));
         if (requestCode == 30) {
             if (resultCode == RESULT_OK) {
+                Log.i(TAG, "onActivityResult: camera permission education accepted, restarting camera");
                 IntentFactory.putBooleanPreference(LocalePreferenceStore.getPreferences(this.selfieSettings), "wavi_seen_camera_permission_education", true);
                 NoviSelfieCameraView view = this.selfieCameraView;
                 // Preview is posted before the surface start on the same camera handler, so the
@@ -215,14 +249,31 @@
                 // Returning here keeps the capture screen open once the camera is restarting.
                 return;
             }
+            Log.i(TAG, "onActivityResult: camera permission education not accepted (" + describeResultCode(resultCode) + "), cancelling capture");
             setResult(RESULT_CANCELED);
         } else {
             if (requestCode != 0) {
+                Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " is not handled by the capture screen");
                 return;
             }
+            Log.i(TAG, "onActivityResult: child finished with " + describeResultCode(resultCode) + ", passing it on");
             setResult(resultCode);
         }
         finish();
+    }
+
+    /**
+     * Names the two standard result codes for log output and prints any other code as a number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     /**
@@ -270,12 +321,14 @@
         ViewGroup.MarginLayoutParams ovalParams = MapFactory.getMarginLayoutParams(this.selfieOvalView);
         // Top margin is the overlay's ovalTop plus a fixed dimension, truncated to int; for
         // example ovalTop 200.0 and a margin of 24.0 give 224 pixels.
-        ovalParams.setMargins(0, (int) (this.selfieCameraOverlay.ovalTop + getResources().getDimension(R.dimen.novi_selfie_oval_top_margin)), 0, 0);
+        int ovalTopMargin = (int) (this.selfieCameraOverlay.ovalTop + getResources().getDimension(R.dimen.novi_selfie_oval_top_margin));
+        ovalParams.setMargins(0, ovalTopMargin, 0, 0);
         this.selfieOvalView.setLayoutParams(ovalParams);
         ViewGroup.MarginLayoutParams faceParams = MapFactory.getMarginLayoutParams(this.faceAnimationView);
         // The animation's top is pulled up from the oval's bottom by the camera padding, so
         // ovalBottom 900.0 with padding 40.0 gives a top margin of 860.
-        faceParams.setMargins(0, (int) (this.selfieCameraOverlay.ovalBottom - getResources().getDimension(R.dimen.novi_selfie_face_animation_view_camera_padding)), 0, 0);
+        int faceTopMargin = (int) (this.selfieCameraOverlay.ovalBottom - getResources().getDimension(R.dimen.novi_selfie_face_animation_view_camera_padding));
+        faceParams.setMargins(0, faceTopMargin, 0, 0);
         this.faceAnimationView.setLayoutParams(faceParams);
         // The animation starts hidden.
         this.faceAnimationView.setVisibility(View.GONE);
@@ -287,6 +340,13 @@
         int marginRight = (int) getResources().getDimension(R.dimen.novi_selfie_capture_instructions_side_margin);
         instructionsParams.setMargins(marginLeft, marginTop, marginRight, 0);
         this.selfieInstructionsView.setLayoutParams(instructionsParams);
+        Log.d(TAG, "onCreate: ovalTop=" + this.selfieCameraOverlay.ovalTop + " ovalBottom=" + this.selfieCameraOverlay.ovalBottom
+                + " ovalMargin=" + ovalTopMargin + " faceMargin=" + faceTopMargin + " instructionsMargin=" + marginTop);
+        // An oval with no height means the overlay has not worked out its bounds, so the three
+        // margins above would collapse onto each other.
+        if (this.selfieCameraOverlay.ovalBottom <= this.selfieCameraOverlay.ovalTop) {
+            Log.w(TAG, "onCreate: overlay oval has no height, oval, animation and instructions may overlap");
+        }
         // Each step label is built from a literal such as "1." passed through localizeDigits with
         // the formatter's locale rather than set as a fixed string.
         MapFactory.findTextView(this, R.id.novi_selfie_instructions_one).setText(LocaleUtils.localizeDigits(this.localeFormatter.getLocale(), "1."));
@@ -295,6 +355,10 @@
         // A non-null saved state wins over the intent extras; onSaveInstanceState fills it from
         // those same extras, so both paths hand the view model the same keys.
         Bundle bundleExtraOrSaved = savedInstanceState == null ? JsonBuilder.getIntentExtras(this) : savedInstanceState;
+        Log.d(TAG, "onCreate: building capture view model from " + (savedInstanceState == null ? "intent extras" : "saved state"));
+        if (bundleExtraOrSaved == null) {
+            Log.w(TAG, "onCreate: no bundle for the capture view model, its inputs will be missing");
+        }
         SavedStateBundle viewModelFactory = new SavedStateBundle(bundleExtraOrSaved);
         ViewModelStore viewModelStore = getViewModelStore();
         Class<NoviCaptureViewModel> cls = NoviCaptureViewModel.class;
@@ -324,16 +388,35 @@
             Bundle bundleExtras = JsonBuilder.getIntentExtras(this);
             String errorMessage = MapFactory.getMissingExtraMessage(bundleExtras);
             String challengeId = bundleExtras.getString("video_selfie_challenge_id");
+            logIfMissing("video_selfie_challenge_id", challengeId);
             Preconditions.checkNotNull(challengeId, errorMessage);
             outState.putString("video_selfie_challenge_id", challengeId);
             String disableFaceRec = bundleExtras.getString("disable_face_rec");
+            logIfMissing("disable_face_rec", disableFaceRec);
             Preconditions.checkNotNull(disableFaceRec, errorMessage);
             outState.putString("disable_face_rec", disableFaceRec);
             ArrayList<String> headDirections = bundleExtras.getStringArrayList("video_selfie_head_directions");
+            logIfMissing("video_selfie_head_directions", headDirections);
             Preconditions.checkNotNull(headDirections, errorMessage);
             outState.putStringArrayList("video_selfie_head_directions", headDirections);
             outState.putParcelable(SELFIE_REQUEST_PARAMS_KEY, bundleExtras.getParcelable(SELFIE_REQUEST_PARAMS_KEY));
             outState.putInt(SELFIE_ORIGIN_ACTION_KEY, bundleExtras.getInt(SELFIE_ORIGIN_ACTION_KEY, 1));
+            Log.d(TAG, "onSaveInstanceState: saved capture extras, head directions=" + headDirections.size()
+                    + " origin action=" + outState.getInt(SELFIE_ORIGIN_ACTION_KEY));
+        } else {
+            // The saved bundle is still non-null, so a recreated activity reads it instead of the
+            // intent and finds none of the capture keys.
+            Log.w(TAG, "onSaveInstanceState: no intent extras, saved state will lack the capture inputs");
+        }
+    }
+
+    /**
+     * Names a required extra that is about to fail checkNotNull, since the exception message
+     * does not say which key was absent.
+     */
+    private static void logIfMissing(String key, Object value) {
+        if (value == null) {
+            Log.e(TAG, "onSaveInstanceState: required extra " + key + " is missing");
         }
     }
 }
